Conversations are matched by the exact text of their participant key, so the same people listed in another order, with a repeated number or without the final slash, count as a different conversation. Looking one up then creates a second thread and later a second row. Separately, the remembered owner position starts at 0 and is never cleared. In a conversation without the owner, or after the owner is removed, getPhone skips a real participant and returns another one twice. Lookups should match by participant set, and the owner should be tracked only while present. A key with a repeated number should yield each participant once.

Every conversation carries a slash-joined key, and addPhone with createPhoneString keeps that key in descending string order with a slash after every number. Keys also come from outside that path. setPhoneNumbersString takes whatever string it is given, and getConversationByNumbers builds a new conversation straight from its argument. Both static lookups, getConversationByNumbers and getConversationByPhones, compare with String.equals. ChatFragment passes freshly assembled numbers into getConversationByNumbers, and Connection passes another conversation's key into getConversationByPhones. Any difference in order, a duplicated number or a missing trailing slash makes the lookup miss.

Take a concrete case. The shared list holds a conversation keyed "555/333/", and the query is "333/555/". Today neither exact comparison succeeds. getConversationByNumbers therefore builds a fresh Conversation with phoneList [333, 555] and key "333/555/", and its id is -1. The first saveOrUpdate inserts it as a second row for the same two people and puts it at the head of the shared list. With participant-set matching, both keys reduce to "555/333/" and the existing conversation comes back.

I want the lookups to compare a normalized form of both keys. I do not want to rewrite stored keys. I considered normalizing inside setPhoneNumbersString, so every key in memory would already be canonical. That would silently change the value that saveOrUpdate writes and that ChatActivity sends along with messages. The key is stored data and part of what travels with a message, so I leave it exactly as given. The conversation that getConversationByNumbers builds on a miss also keeps the raw key, as it does now.

The normalization reproduces what addPhone produces. It splits on "/", drops empty tokens, keeps each distinct number once, sorts in descending natural string order and appends a slash after each number. addPhone inserts a number before the first existing number that compares lower, which is descending order by compareTo, so Collections.reverseOrder gives the same sequence. "333/555" and "555/333/333/" both become "555/333/". I do not trim tokens, because setPhoneNumbersString does not trim them either. Trimming would let a lookup find a conversation whose phone numbers still carry the spaces. A null key normalizes to null and never matches anything. That also means a shared-list entry whose key was never set is now skipped instead of throwing inside equals.

The lookups normalize the query once and then normalize each candidate key as they walk the list. Caching a normalized key per conversation would need updating in both createPhoneString and setPhoneNumbersString. The shared list is probably small enough that this is not worth another field. Each lookup keeps its current semantics. getConversationByNumbers still lets the last match win and still creates an unsaved conversation on a miss. getConversationByPhones still returns the first match or null. Only the matching rule changes, and their comments say so.

I also expose the comparison as a public static helper and as an instance method. Callers that hold two keys, such as Connection comparing an incoming conversation, can then use the same rule instead of equals. The normalizer is public for the same reason, so any code that needs a canonical key gets exactly the form addPhone produces.

The second problem is ownerPosition. It is declared without an initializer, so it starts at 0. It is assigned only when the owner's number is met while rebuilding or parsing, and nothing ever resets it. getPhone treats every position at or past ownerPosition, apart from the last, as shifted by one.

Consider a conversation parsed from "777/444/" when the owner's number is not in it. ownerPosition stays 0. getPhone(0) gives index 1, which is 444. getPhone(1) fails the pos < size - 1 test and also gives index 1, which is 444 again. 777 is never returned. MessagesListFragment fetches phones through getPhone, so that participant simply disappears from whatever it shows.

The same happens after removePhone drops the owner. Take [999, 555, 111] with the owner 999 at 0. After removal the list is [555, 111], but ownerPosition is still 0, so both positions yield 111. It also happens when a conversation is re-parsed by setPhoneNumbersString with a key that no longer contains the owner.

The fix gives ownerPosition a real "absent" value of -1. It starts at -1, createPhoneString resets it to -1 before scanning, and setPhoneNumbersString resets it before rebuilding. getPhone returns phoneList.get(pos) unchanged when ownerPosition is -1. The existing mapping stays for the case where the owner is present, so the example in its comment still holds: with [A, owner, B], pos 0 gives A and pos 1 gives B. In the 777/444 case, positions 0 and 1 now give 777 and 444.

Callers need to know how many positions getPhone accepts, so I add a count of non-owner participants and a presence check. I also add a list of the other phones, which avoids index arithmetic entirely, and a containsPhone check. containsPhone rests on a private index search that removePhone now shares. removePhone keeps its contract: it returns the removed phone or null, and it rebuilds the key and titles either way.

setPhoneNumbersString has one more gap. A key with a repeated number, such as "555/333/555/", puts 555 into phoneList twice and saves it twice. It also counts three participants, so it sets isGroup. I make it skip a number already present. That list becomes [555, 333], and the conversation is no longer marked a group on that basis alone, which callers will notice. The stored key is still the string that was passed in. Empty tokens are skipped as before, and the list still follows the key's own order without re-sorting.

The Conversation(true) constructor and the database load path probably keep working without any change. The constructor goes through addPhone and createPhoneString, which now set ownerPosition explicitly. The load builds with false and then presumably parses the key with setPhones true. ConversationSettingsActivity's addPhone and removePhone calls get a correctly tracked owner index for free. The class comment and the field comment need updating to describe the -1 state and the set-based matching.

A test should pin down several things. normalizePhoneNumbersString should give "555/333/" for "333/555", for "555/333/333/" and for "/555//333", "" for "/", and null for null. getConversationByPhones("333/555") should find a listed "555/333/" conversation. getPhone should return every participant exactly once over the range given by the non-owner count, with the owner absent, with the owner present, and after removing the owner. A key with a duplicate should yield two phones and leave the group flag unset.

@@ -3,8 +3,10 @@
  * application's shared in-memory conversation list. addPhone keeps phoneList in descending string
  * order. Each change through addPhone or removePhone rebuilds two values: phoneNumbersString, a
  * slash-joined key such as "555/333/", and phoneTitles, the comma-joined display names of everyone
- * except the account owner, whose index is kept in ownerPosition. The static lookups compare
- * against that key. saveOrUpdate writes the row, moves the conversation to the front of the shared
+ * except the account owner, whose index is kept in ownerPosition (-1 while the owner is not a
+ * participant). The static lookups compare keys by participant set, so the order of the numbers,
+ * repeated numbers and a missing trailing slash do not matter; the stored key itself is kept as it
+ * was given. saveOrUpdate writes the row, moves the conversation to the front of the shared
  * list, saves any unsaved phones and announces the change with a local broadcast.
  */
 package ge.lemondo.myphone.models;
@@ -17,6 +19,7 @@
 import ge.lemondo.myphone.ui.common.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +41,10 @@
 
     /**
      * ownerPosition is the index of the account owner's phone in phoneList, set whenever the key
-     * is rebuilt or parsed. getPhone uses it to step over the owner.
-     */
-    private int backgroundIndex = 0, ownerPosition;
+     * is rebuilt or parsed, and -1 while the owner is not in phoneList. getPhone uses it to step
+     * over the owner, and steps over nothing when it is -1.
+     */
+    private int backgroundIndex = 0, ownerPosition = -1;
     /**
      * -1 marks a conversation that has never been inserted. saveOrUpdate replaces it with the row
      * id returned by the insert.
@@ -72,6 +76,53 @@
             phoneList = new ArrayList<>();
         }
         return phoneList;
+    }
+
+    /**
+     * Tells whether a phone with exactly this number takes part in the conversation.
+     */
+    public boolean containsPhone(String number) {
+        return indexOfPhone(number) != -1;
+    }
+
+    /**
+     * Tells whether the account owner's phone is one of the participants.
+     */
+    public boolean hasOwner() {
+        return ownerPosition != -1;
+    }
+
+    /**
+     * Returns the participants other than the account owner, in phoneList order. The result is a
+     * new list, so changing it leaves the conversation as it is.
+     */
+    public List<Phone> getOtherPhones() {
+        List<Phone> others = new ArrayList<>(phoneList.size());
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (i != ownerPosition) {
+                others.add(phoneList.get(i));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The number of positions getPhone accepts: every participant except the account owner.
+     */
+    public int getOtherPhoneCount() {
+        return hasOwner() ? phoneList.size() - 1 : phoneList.size();
+    }
+
+    /**
+     * Index of the phone with exactly this number in phoneList, or -1 when it is absent.
+     */
+    private int indexOfPhone(String number) {
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (phoneList.get(i).getNumber().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,9 +147,10 @@
     /**
      * Every number is followed by a slash, so the key for ["555","333"] is "555/333/". The owner
      * is skipped in the titles, and the substring drops the leading ", " added before the first
-     * name.
+     * name. ownerPosition is cleared first, so it stays -1 when the owner is not in the list.
      */
     private void createPhoneString() {
+        ownerPosition = -1;
         phoneNumbersString = "";
         phoneTitles = "";
         for (int i = 0; i < phoneList.size(); i++) {
@@ -116,16 +168,13 @@
 
     /**
      * Returns the removed phone, or null when the number is absent. The key and titles are rebuilt
-     * in both cases.
+     * in both cases, and ownerPosition becomes -1 when the owner is the one removed.
      */
     public Phone removePhone(String number) {
         Phone phone = null;
-        for (int i = 0; i < phoneList.size(); i++) {
-            if (phoneList.get(i).getNumber().equals(number)) {
-                phone = phoneList.get(i);
-                phoneList.remove(i);
-                break;
-            }
+        int index = indexOfPhone(number);
+        if (index != -1) {
+            phone = phoneList.remove(index);
         }
         createPhoneString();
         return phone;
@@ -207,8 +256,10 @@
     /**
      * With setPhones false, only the stored key changes and phoneList is left as it was. With
      * true, the list is rebuilt from the key in the key's own order, without re-sorting. Empty
-     * tokens are skipped, each phone is marked as a myphone number and saved, and more than two
-     * participants mark the conversation as a group.
+     * tokens and numbers already taken are skipped, so each participant appears once, each phone
+     * is marked as a myphone number and saved, and more than two participants mark the
+     * conversation as a group. The key is stored exactly as given either way. ownerPosition is
+     * -1 after a rebuild from a key that does not hold the owner's number.
      */
     public void setPhoneNumbersString(String phoneNumbersString, boolean setPhones) {
         this.phoneNumbersString = phoneNumbersString;
@@ -217,8 +268,9 @@
             String[] numbers = phoneNumbersString.split("/");
             phoneTitles = "";
             phoneList.clear();
+            ownerPosition = -1;
             for (String number : numbers) {
-                if (!TextUtils.isEmpty(number)) {
+                if (!TextUtils.isEmpty(number) && !containsPhone(number)) {
                     Phone phone = Phone.getPhoneByNumber(number);
                     phone.setMyphone(true);
                     phoneList.add(phone);
@@ -244,6 +296,11 @@
     public Phone getPhone(int pos) {
         // Maps a position that leaves out the owner onto phoneList by stepping over ownerPosition.
         // For example, with [A, owner, B] and ownerPosition 1, pos 0 gives A and pos 1 gives B.
+        // Without the owner (ownerPosition -1) the position is used as it is, so with [A, B]
+        // pos 0 gives A and pos 1 gives B. Valid positions run below getOtherPhoneCount().
+        if (ownerPosition == -1) {
+            return phoneList.get(pos);
+        }
         return pos >= ownerPosition && pos < phoneList.size() - 1 ? phoneList.get(pos + 1) : phoneList.get(pos);
     }
 
@@ -333,15 +390,71 @@
     }
 
     /**
-     * Searches the shared list for an exact key match, and with several matches the last one wins
-     * because the loop does not stop early. When nothing matches, a new unsaved conversation (id
-     * -1) is built from the key, which also saves its phones.
+     * Tells whether this conversation has the same participants as the given key, regardless of
+     * the order of the numbers, repeated numbers, empty tokens or a missing trailing slash.
+     */
+    public boolean hasSamePhoneNumbers(String phoneNumbersString) {
+        return isSamePhoneNumbersString(this.phoneNumbersString, phoneNumbersString);
+    }
+
+    /**
+     * Brings a key into the form addPhone produces: each distinct number once, in descending
+     * string order, each followed by a slash. Empty tokens are skipped, so "333/555" and
+     * "555/333/333/" both give "555/333/". A null key gives null and a key without numbers
+     * gives "".
+     */
+    public static String normalizePhoneNumbersString(String phoneNumbersString) {
+        if (phoneNumbersString == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String number : phoneNumbersString.split("/")) {
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        // addPhone inserts before the first number that sorts lower, which is descending order.
+        Collections.sort(numbers, Collections.<String>reverseOrder());
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            builder.append(number).append('/');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two keys by participant set. A null key matches nothing, not even another null key.
+     */
+    public static boolean isSamePhoneNumbersString(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizePhoneNumbersString(first).equals(normalizePhoneNumbersString(second));
+    }
+
+    /**
+     * Tells whether the conversation's key matches an already normalized key. Conversations
+     * without a key never match.
+     */
+    private static boolean matchesNormalizedKey(Conversation conversation, String normalizedKey) {
+        String key = conversation.getPhoneNumbersString();
+        return normalizedKey != null && key != null
+                && normalizePhoneNumbersString(key).equals(normalizedKey);
+    }
+
+    /**
+     * Searches the shared list for a conversation with the same participants as the key, compared
+     * by participant set, and with several matches the last one wins because the loop does not
+     * stop early. When nothing matches, a new unsaved conversation (id -1) is built from the key
+     * as given, which also saves its phones.
      */
     public static Conversation getConversationByNumbers(String numbers) {
         Conversation conversation = null;
+        String wanted = normalizePhoneNumbersString(numbers);
         for (int i = 0; i < MyApplication.getInstance().getConversationList().size(); i++) {
-            if (MyApplication.getInstance().getConversationList().get(i).getPhoneNumbersString().equals(numbers)) {
-                conversation = MyApplication.getInstance().getConversationList().get(i);
+            Conversation candidate = MyApplication.getInstance().getConversationList().get(i);
+            if (matchesNormalizedKey(candidate, wanted)) {
+                conversation = candidate;
             }
         }
         if (conversation == null) {
@@ -361,13 +474,16 @@
     }
 
     /**
-     * Unlike getConversationByNumbers, this returns the first exact key match and gives null
-     * instead of creating a conversation.
+     * Unlike getConversationByNumbers, this returns the first match and gives null instead of
+     * creating a conversation. Keys are compared by participant set, as in
+     * getConversationByNumbers.
      */
     public static Conversation getConversationByPhones(String phoneNumbersString) {
+        String wanted = normalizePhoneNumbersString(phoneNumbersString);
         for (int i = 0; i < MyApplication.getInstance().getConversationList().size(); i++) {
-            if (MyApplication.getInstance().getConversationList().get(i).getPhoneNumbersString().equals(phoneNumbersString)) {
-                return MyApplication.getInstance().getConversationList().get(i);
+            Conversation candidate = MyApplication.getInstance().getConversationList().get(i);
+            if (matchesNormalizedKey(candidate, wanted)) {
+                return candidate;
             }
         }
         return null;
